The clock checks can contradict themselves. Each one reads the clock afresh for every comparison, so a clock that stands still and then ticks is reported as moving forward, and a step back between the two comparisons is reported as progress too. Each verdict should rest on a single fresh reading, with the three messages worded as now. One pair of readings also says little about a clock. We also want to check a run of steps whose length the caller chooses, refusing fewer than one, and print how many went back, stood still or moved forward, with the widest step each way in milliseconds.

The four clock checks, checkClockOne to checkClockFour, have the same body. They store System.currentTimeMillis() in prev and then call it again inside the if condition, and once more inside the else-if condition. What looks like a three-way comparison of two values is really a comparison of prev with up to two different later values. The else branch is reached without either condition having established that time moved forward.

Take prev = 300, with the next readings 300 and 301. The first condition asks whether 300 is below 300, which is false. The second asks whether 301 equals 300, which is also false. The check prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. The comment on checkClockFour even describes this case, so the oddity is known but left in place.

The other direction is worse for something meant to notice time travel. With prev = 300 and later readings of 300 and 299, the first condition is false because 300 is not below 300, and the second is false because 299 is not 300. The else branch again reports forward movement, just when the clock has stepped back. A pair of 301 and 300 goes wrong differently: the clock did advance, yet the check prints "Time stood still!".

The cure is to take one fresh reading, keep it in a local called now, and compare only prev and now. For any two long values exactly one of below, equal and above holds, so the else branch then really means forward. With prev = 300 and now = 300 the result is the stood-still line, whatever the clock does a moment later. With 299 it is the time-travel line, and with 301 the forward line.

I could add a now local to each of the four bodies and leave the if chains where they are. That fixes the fault but keeps four copies of a comparison that has already shown how easily it goes subtly wrong. I prefer a small static describeStep that takes both values and returns the message. Because it receives the readings as arguments, it cannot read the clock a second time by accident. The four check methods keep their names and signatures, and each still prints exactly one of the three existing lines.

One visible consequence needs to be accepted openly. Two readings taken back to back usually fall in the same millisecond, so the stood-still line probably appears slightly more often than before, because a tick between the two later readings no longer turns it into the forward line. That is the correct answer for the pair being judged. Anyone who reads the output as a health signal should know that standing still over one step is ordinary.

That leads to the second half of the work. A single pair of adjacent readings can hardly show anything interesting: it mostly says that the clock stood still, and it catches a backward adjustment only if that happens to fall between two neighbouring calls. To learn how the clock behaves, one needs many consecutive steps and a count of each direction. Calling a check repeatedly is no substitute, since each call starts from a new baseline and whatever happens between calls goes unseen.

So I add sampleClock, which takes the number of steps as an argument. It reads a baseline, then in each pass takes one reading, records the step from the previous reading, and makes that reading the next baseline. No gap is left between neighbouring steps: every reading except the first and last closes one step and opens the next. A run of n steps therefore takes n + 1 readings.

Comparing every reading with the very first one would be the other obvious shape, but it hides what matters. With readings 300, 310 and 305, both later values are above 300, so the step back of 5 would never be counted. Comparing neighbours gives one step forward of 10 and one step back of 5. That is why prev moves along with the loop instead of staying at the baseline.

The counts live in a small nested StepTally with one counter per direction and the widest step back and forward. The widths are worth keeping because a correction of one millisecond and a jump of an hour are very different findings, and a bare count treats them alike. Steps that stand still have no width, so they only get a counter. Both widths are stored as positive distances, which lets the same Math.max update serve each side.

I considered collecting the readings in an array and judging them afterwards. It would work, but memory would grow with the length of the run for no benefit, since every figure printed can be kept up to date step by step. Tallying as we go also holds back all printing until the run is over. That matters because console output inside the loop would stretch the gaps between readings and distort the very steps being measured.

A run with zero or negative steps has nothing to judge. Letting it through would print three zero counts, which could be mistaken for a measured result. I refuse such a value with an IllegalArgumentException before any reading is taken, and the message includes the value passed. One step is the smallest useful run and is accepted. This affects only the new entry point, because the existing checks take no arguments.

The three-way comparison now appears in describeStep and in the tally's add method. I leave that as it is: one picks a message, the other updates counters and widths, and both see only values handed to them. Having the tally branch on message text would be fragile. The comments need attention as well, since the opening one says there are no calls between methods and the ones on checkClockOne and checkClockFour describe a separate reading per test. All three become false and have to be reworded.

Tests should avoid the real clock where they can. Passing 300 with 299, 300 and 301 to describeStep pins down the three messages and the boundary at equality. Feeding a StepTally the steps of 300, 300, 301, 299 should give one still, one forward with widest 1, and one back with widest 2. A further smaller step in a direction should raise its count without shrinking its width. For sampleClock itself, a test can check that 0 is refused and that the three printed counts add up to the requested number of steps, which holds however the clock behaves.

@@ -1,13 +1,13 @@
 /*
  * Prints a greeting, compares successive millisecond clock readings, returns Date stamps, throws
- * wrapped exceptions and runs ten-pass loops. Without fields or calls between methods, nothing is
- * shared and the methods can be called in any order.
+ * wrapped exceptions and runs ten-pass loops. The clock checks share one wording of the verdict,
+ * but no reading outlives its call, so the methods can be called in any order.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
 
-// Time checks mixed with exception paths and spins.
+// Time checks, single and in runs, mixed with exception paths and spins.
 public class ClockSampler3 {
 
   /**
@@ -18,6 +18,20 @@
   }
 
   /**
+   * Words the step from prev to now. Both readings are passed in, so the verdict rests on that one
+   * pair and never on a later reading.
+   */
+  static String describeStep(long prev, long now) {
+    if (now < prev) {
+      return "Time travelling, woo hoo!";
+    } else if (now == prev) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Ends every call with a RuntimeException whose cause is the checked Exception carrying
    * "Failed", so callers need no throws clause.
    */
@@ -54,18 +68,13 @@
   }
 
   /**
-   * Takes prev as the baseline, then one fresh reading per test. With prev = 300, readings of 300
-   * and 300 print the stood-still line, while a first reading of 299 prints the time-travel line.
+   * Takes prev as the baseline, then one fresh reading that settles the verdict. With prev = 300, a
+   * reading of 300 prints the stood-still line, 299 the time-travel line and 301 the forward line.
    */
   void checkClockOne() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(prev, now));
   }
 
   /**
@@ -81,13 +90,8 @@
 
   void checkClockTwo() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(prev, now));
   }
 
   Date stampDate() {
@@ -104,28 +108,17 @@
 
   void checkClockThree() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same comparison as checkClockOne. The else branch also catches a first reading equal to prev
-   * followed by a later one.
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(prev, now));
+  }
+
+  /**
+   * Same comparison as checkClockOne, again settled by a single fresh reading.
    */
   void checkClockFour() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(prev, now));
   }
 
   void failSixth() {
@@ -136,6 +129,24 @@
     }
   }
 
+  /**
+   * Follows the clock over the given number of steps, each one running from the previous reading to
+   * a fresh one, and prints the tally once the run is over.
+   */
+  void sampleClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("At least one step is needed, got " + steps);
+    }
+    StepTally tally = new StepTally();
+    long prev = System.currentTimeMillis();
+    for (int idx = 0; idx < steps; idx++) {
+      long now = System.currentTimeMillis();
+      tally.add(prev, now);
+      prev = now;
+    }
+    tally.print();
+  }
+
   Date timestampDate() {
     return new Date();
   }
@@ -170,4 +181,33 @@
     for (int idx = 0; idx < 10; idx++) {
     }
   }
+
+  /**
+   * Counts clock steps by direction and keeps the widest step each way, in milliseconds.
+   */
+  static class StepTally {
+    int back;
+    int still;
+    int forward;
+    long widestBack;
+    long widestForward;
+
+    void add(long prev, long now) {
+      if (now < prev) {
+        back++;
+        widestBack = Math.max(widestBack, prev - now);
+      } else if (now == prev) {
+        still++;
+      } else {
+        forward++;
+        widestForward = Math.max(widestForward, now - prev);
+      }
+    }
+
+    void print() {
+      System.out.println("Steps back: " + back + ", widest " + widestBack + " ms");
+      System.out.println("Steps standing still: " + still);
+      System.out.println("Steps forward: " + forward + ", widest " + widestForward + " ms");
+    }
+  }
 }
